Bulk reads and writes only work properly with a ByteBuffer whose backing array is accessible and starts at the buffer's first byte. A slice of a larger buffer silently transfers the wrong region of the shared array, and a buffer with no accessible array, such as a mapped file or a read-only view used as a write source, is rejected outright. Callers should be able to pass any of these and have exactly the bytes between position and limit transferred, with the position advanced as today. A read-only destination must still be refused, before anything is taken from the device.

Both bulk paths hand the buffer to `bulkTransfer` in the same way: `a` passes `dest.array()` with `dest.position()` as the start index, and `b` does the same with `src`. That rests on two assumptions about the buffer. The first is that `array()` can be called at all, and the second is that index 0 of the buffer is index 0 of the array. `ByteBuffer` promises neither, and the parameter type of `bulkRead` and `bulkWrite` gives a caller no hint that only some buffers are suitable.

The second assumption is the more dangerous one because it fails silently. Take a 4096-byte heap buffer and a slice of it that starts at byte 512 and has 1024 bytes remaining. The slice has position 0 and `arrayOffset()` 512. The present read passes 0 as the start, so the device data lands in array indices 0 to 1023. If all 1024 bytes arrive, the slice's position moves to 1024 and the call returns 1024, yet the first half of the data has overwritten memory outside the slice, and the slice itself sees the data shifted by 512 bytes. With `dest.arrayOffset() + dest.position()` the start is 512, and the data lands in indices 512 to 1535, which is exactly the slice.

The write side has the same fault with a worse outcome. A slice with the same offset makes `b` send the bytes in front of the slice, so the wrong content goes to the device while the call reports success. Adding `src.arrayOffset()` corrects it in the same way. For a buffer whose array offset is 0, the sum equals the position, so the arguments to `bulkTransfer` are the same as today.

The first assumption fails loudly. A mapped file region exposes no array, so `array()` throws `UnsupportedOperationException` before any transfer. A read-only view of a heap buffer throws `ReadOnlyBufferException`, even when it is only the source of a write and nothing would modify it. These buffers need a temporary array, because the overload in use takes a `ByteArray`. I allocate one of `remaining()` bytes and pass it with start 0 and its own size as the length, so the requested length is the same as it would be for an array-backed buffer.

I choose the path with `hasArray()` and not with `isDirect`. The question is whether the array is accessible, and `hasArray()` answers exactly that. A direct buffer can still expose an array on Android, possibly with a non-zero offset, and then the direct path with the corrected start index is both right and cheaper. A read-only heap view is not direct, but it still needs the copy. Copying every buffer would be simpler to write, but it would add an allocation to each ordinary transfer for no benefit, so array-backed buffers keep going straight to the device.

For a read, the copy back must cover only what arrived. If a mapped destination has 512 bytes remaining and the device sends 13, `dest.put(staging, 0, result)` stores 13 bytes and moves the position by 13, and the other 499 bytes of the destination keep their content. Since `put` already advances the position, the explicit `dest.position(...)` call belongs only to the array-backed branch; doing both would move the position by 26. Under the present lines the same call ends in an exception from `array()`.

For a write, the temporary array has to be filled before the transfer, and a plain `src.get(...)` would move the source position at that moment. If the transfer then failed, the caller would find its buffer consumed although the device had accepted nothing. I fill the array through `src.duplicate()`, which shares the content but has its own position. The source therefore stays where it is until the transfer succeeds, and it then moves by the transferred count, as the class comment already says for `a` and `b`. This also keeps partial writes repeatable: a second call copies only what still remains.

A read-only destination needs an explicit check. It reports `hasArray()` as false, so without the check it would take the temporary-array path, the transfer would run, and only the final `put` would throw. By then the bytes have left the device and are lost. Throwing `ReadOnlyBufferException` before the transfer avoids that, and it is the exception that a read-only heap view already produces today. It is also a subclass of `UnsupportedOperationException`, so a handler for the broader type still catches it. I place the check inside the `with` block so that a missing connection is still detected first.

The error handling needs nothing new. Both branches yield one `result`, and the comparison with -1 and the errno check follow directly after it. In the new lines no buffer work happens between the transfer and that check, which matters because errno describes only the most recent failure. The timeout stays at 5000 ms on both branches.

Construction and `controlTransfer` are unaffected. The mass storage code builds the transport from the same five arguments and passes a plain byte array for its control request, so it needs no adjustment. The comments should state which buffers are accepted, since the signatures cannot express it.

Tests should use a fake connection that records the array, start and length. They should pin down a slice with a non-zero offset and a non-zero position in both directions, a short read into a buffer without an array, and a failed write from a read-only view that leaves the position untouched. One more case should check that a read-only destination throws without any call to `bulkTransfer`, and a plain heap buffer should still be passed by its own array.

@@ -2,6 +2,8 @@
  * Adapts a libaums AndroidUsbCommunication to UsbTransport, routing bulk reads and writes through
  * a and b, which call bulkTransfer on c()'s result with a fixed 5000 ms timeout. A result of -1
  * becomes StalledEndpointException when errno is EPIPE, and a plain IOException otherwise.
+ * Array-backed buffers are handed over directly, including slices; other buffers are copied
+ * through a temporary array.
  * resetEndpoint sends a standard control request that clears an endpoint halt.
  */
 package com.garmin.health
@@ -14,6 +16,7 @@
 import android.system.OsConstants
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ReadOnlyBufferException
 import me.jahnen.libaums.core.usb.AndroidUsbCommunication
 
 /**
@@ -21,6 +24,12 @@
  * transfer fails with EPIPE.
  *
  * Buffer positions are advanced by the number of bytes transferred in [a] and [b].
+ * A failed transfer leaves the position where it was.
+ *
+ * Any kind of [ByteBuffer] can be used for bulk transfers. If the buffer has an accessible
+ * array, the transfer works on that array, taking [ByteBuffer.arrayOffset] into account.
+ * Otherwise, as for mapped files or read-only sources, the bytes go through a temporary
+ * array of the size of the remaining bytes.
  */
 internal class UsbDeviceCommunication(
     usbManager: UsbManager,
@@ -45,8 +54,17 @@
     // The constructor already claimed the interface.
     override fun claim() {}
 
+    /**
+     * Reads up to the remaining number of bytes into [buffer], starting at its position.
+     * A read-only buffer is refused with [ReadOnlyBufferException] before anything is read
+     * from the device.
+     */
     override fun bulkRead(buffer: ByteBuffer): Int = a(buffer)
 
+    /**
+     * Writes up to the remaining number of bytes from [buffer], starting at its position.
+     * The buffer may be read-only.
+     */
     override fun bulkWrite(buffer: ByteBuffer): Int = b(buffer)
 
     override fun controlTransfer(requestType: Int, request: Int, value: Int, index: Int, buffer: ByteArray, length: Int): Int {
@@ -65,8 +83,17 @@
     }
     override fun a(dest: ByteBuffer): Int {
         with(c()!!) {
+            // Checked up front, because bytes already taken from the device would be lost.
+            if (dest.isReadOnly) throw ReadOnlyBufferException()
+            // null if the transfer can fill dest's own array
+            val staging = if (dest.hasArray()) null else ByteArray(dest.remaining())
             // 5000 ms transfer timeout
-            val result = bulkTransfer(l(), dest.array(), dest.position(), dest.remaining(), 5000)
+            val result = if (staging == null) {
+                // A slice starts at arrayOffset() within the shared array.
+                bulkTransfer(l(), dest.array(), dest.arrayOffset() + dest.position(), dest.remaining(), 5000)
+            } else {
+                bulkTransfer(l(), staging, 0, staging.size, 5000)
+            }
             when {
                 result == -1 -> {
                     if (NativeErrno.errno == OsConstants.EPIPE) {
@@ -75,7 +102,12 @@
                     throw IOException("Could not read from device, result == -1 errno ${NativeErrno.errno} ${NativeErrno.errorMessage}")
                 }
                 else -> {
-                    dest.position(dest.position() + result)
+                    if (staging == null) {
+                        dest.position(dest.position() + result)
+                    } else {
+                        // put advances the position by result itself.
+                        dest.put(staging, 0, result)
+                    }
                     return result
                 }
             }
@@ -84,8 +116,20 @@
 
     override fun b(src: ByteBuffer): Int {
         with(c()!!) {
+            // null if the transfer can use src's own array. The copy is made through a duplicate,
+            // so that src keeps its position if the transfer fails.
+            val staging = if (src.hasArray()) {
+                null
+            } else {
+                ByteArray(src.remaining()).also { src.duplicate().get(it) }
+            }
             // 5000 ms transfer timeout
-            val result = bulkTransfer(e(), src.array(), src.position(), src.remaining(), 5000)
+            val result = if (staging == null) {
+                // A slice starts at arrayOffset() within the shared array.
+                bulkTransfer(e(), src.array(), src.arrayOffset() + src.position(), src.remaining(), 5000)
+            } else {
+                bulkTransfer(e(), staging, 0, staging.size, 5000)
+            }
             when {
                 result == -1 -> {
                     if (NativeErrno.errno == OsConstants.EPIPE) {
